Folder covers in the picture selector always get rounded corners with a fixed radius of 8, and grid thumbnails are always square. An app that wants softer or sharper folder covers, or rounded grid thumbnails to match the rest of its design, has no way to ask for that short of copying the engine. Both radii should be settable on the shared engine before it is handed to the selector. Unless a caller changes them, covers should keep their current look and thumbnails should stay square. Nonsensical values, such as a negative radius, should be refused.

Today the folder cover loader decodes a bitmap and displays it through an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8). The 8 is a literal inside that anonymous class. The grid loader takes a different path: it calls Glide.with(context).load(url) with override(200, 200), centerCrop and the placeholder, then loads straight into the ImageView. There is no rounding there at all, and its comment says so. Every screen in the app gets the engine the same way, through GlideImageEngine.getInstance() passed to imageEngine(...), so whatever these two loaders do is the only look available.

The gap is simple. The radius is hard-wired for covers and missing for thumbnails, and the only object callers hold is the shared instance. A setting therefore belongs on that instance. Callers can then write getInstance().setGridCornerRadius(...) and pass the result on. I want each setter to return the engine, so that this chain fits inside the existing imageEngine(...) call without an extra statement. The current call sites keep compiling and behaving exactly as before, because they never call the setters.

I keep the unit in pixels, the same unit the existing comment gives for the 8. Switching to density-independent units would quietly change how the default cover looks on most screens, and that is not part of this request. I add two public constants: DEFAULT_FOLDER_CORNER_RADIUS is 8f, and DEFAULT_GRID_CORNER_RADIUS is 0f. The fields start at those values, so an untouched engine draws covers at 8 and thumbnails square. Getters return the current values, mainly so a screen can read the radius back, for instance to match another view.

The rounding code has to be shared. The anonymous target in the folder loader already does exactly what the grid loader would need, except for the radius. I move it into a private static roundedTarget(context, imageView, radius) that returns a BitmapImageViewTarget with the same setResource body: create the drawable from context.getResources(), set the given radius, and call imageView.setImageDrawable. The folder loader then ends its request chain with into(roundedTarget(context, imageView, folderCornerRadius)). Its override(180, 180), centerCrop, sizeMultiplier(0.5f) and placeholder stay as they are. The comment about the radius moves with the code and now describes a parameter instead of a literal.

The grid loader cannot simply round everything. Its current request uses Glide's default drawable decoding, not asBitmap, and it should stay that way when no rounding is asked for. So it reads gridCornerRadius once into a local. If the value is greater than zero, it builds an asBitmap request with the same override(200, 200), centerCrop and placeholder, loads it into roundedTarget, and returns. Otherwise it falls through to the existing square request, which is unchanged. With the default of 0, the grid path is exactly the code that runs today. The comment that says grid thumbnails have no rounding becomes false, so I rewrite it to describe the two branches.

Reading the field into a local matters slightly. The value that decides the branch is then the same value given to the target, even if another thread changes the setting in between. The folder loader reads its field once as the request is built, and the helper captures it as a final parameter. A change made while a cover is still loading therefore applies to the next request, not to the bitmap in flight. That is the least surprising behaviour for a recycled grid.

The fields are volatile. The singleton is created with double-checked locking, which shows it is expected to be reached from more than one thread. An app might set the radius in Application.onCreate, while loads run from adapter binding on the main thread. A plain float would not guarantee that the main thread sees the write. Volatile is enough, because each value is a single float written whole and no compound update is involved.

Validation goes through a small checkRadius helper. It throws IllegalArgumentException when the value is negative or NaN. A negative radius makes no visual sense. NaN would slip past a plain radius < 0 test and then reach setCornerRadius, and I would rather it never gets that far. Zero is allowed for both settings. For covers it means square corners, still drawn through the rounded drawable. For the grid it means the plain request path. Positive infinity is not rejected. I do not expect anyone to pass it, and an extra rule for it would be noise.

One consequence of the grid branch should be written down. The default request decodes through Glide's normal drawable path, so an animated GIF in the grid may animate. The rounded branch decodes a bitmap, so a GIF thumbnail shows a still frame once a grid radius is set. I mention this in the setter's documentation rather than hide it. The alternative would be a rounded-corners transformation on the drawable path. That means a different mechanism from the one the folder loader already uses, and two ways of rounding in one class for a cosmetic setting.

Another approach the code suggests is to add RequestOptions transformations to both loaders instead of keeping the RoundedBitmapDrawable target. I prefer to keep the target, because it is exactly how covers are drawn today. Changing the cover's drawing mechanism could alter its appearance even at the default radius, and keeping the target guarantees the default cover stays identical.

Here are two concrete cases. With no setter called, loadFolderImage for any url decodes at 180 by 180 with the 0.5 multiplier, and the cover's drawable gets radius 8, the same as now. loadGridImage sees gridCornerRadius equal to 0, which is not greater than zero, so it issues the existing request into the ImageView and the thumbnail is square, also as now. After getInstance().setGridCornerRadius(12f), the grid loader sees 12 > 0. It decodes a bitmap at 200 by 200, center-cropped with the placeholder, and displays it as a RoundedBitmapDrawable with radius 12. Covers still use 8. After setFolderCornerRadius(0f), covers come out square. setFolderCornerRadius(-1f) throws IllegalArgumentException with the message "Corner radius must be zero or positive: -1.0", and the stored value stays as it was.

Because the engine is a single shared instance, a radius set for one screen applies to every screen that uses the selector afterwards. The setter documentation says this plainly, so nobody expects the setting to be local to a single selector launch. The class header comment gains a sentence about the two radii and their defaults, since it currently promises nothing about corner radii.

Nothing outside the engine needs to change. The preview loaders, the GIF loader and the plain loadImage do not touch rounding and stay as they are. No new import is needed, because BitmapImageViewTarget, RoundedBitmapDrawable and RoundedBitmapDrawableFactory are already imported. The folder loader's context and imageView parameters keep their final modifiers. They are no longer strictly needed, but they do no harm.

A test should pin down that a fresh instance reports 8 and 0 from the getters. It should check that the setters return the same instance and store the value. It should check that negative values and NaN throw and leave the previous value in place, and that zero is accepted for both. On a device or under Robolectric, the drawable set on a grid ImageView should be a RoundedBitmapDrawable whose getCornerRadius equals the configured value when the grid radius is positive. It should not be one when the radius is 0.

@@ -1,7 +1,10 @@
 /*
  * Plugs Glide into the picture selector library's ImageEngine interface, so the library's folder
  * covers, grid thumbnails, GIFs and full previews are all loaded through Glide. getInstance hands
- * out one lazily created shared instance. The preview loaders decode a bitmap first, then ask
+ * out one lazily created shared instance. Folder covers are drawn with rounded corners and grid
+ * thumbnails can be too; both radii are settings on that shared instance, in pixels, with folder
+ * covers at 8 and grid thumbnails square unless a caller changes them. The preview loaders decode
+ * a bitmap first, then ask
  * MediaUtils whether its width and height make it a long image. Long images go to the subsampling
  * view with zoom and pan turned on, other images go to the plain ImageView, and the two views'
  * visibility is swapped to match. The callback variant also reports when loading starts, fails and
@@ -37,6 +40,25 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    /**
+     * Corner radius, in pixels, that folder covers have unless the caller sets another one.
+     */
+    public static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    /**
+     * Corner radius, in pixels, that grid thumbnails have unless the caller sets another one.
+     * Zero keeps them square.
+     */
+    public static final float DEFAULT_GRID_CORNER_RADIUS = 0f;
+
+    /**
+     * Volatile because the shared instance may be configured on one thread and used by the
+     * selector on another.
+     */
+    private volatile float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+
+    private volatile float gridCornerRadius = DEFAULT_GRID_CORNER_RADIUS;
+
     private GlideImageEngine() {
     }
 
@@ -58,6 +80,49 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of folder covers. Zero draws square covers. The engine is
+     * shared, so the value applies to every later folder cover request in the app.
+     *
+     * @param radius radius in pixels, zero or positive
+     * @return this engine, so the call can be chained before it is passed to the selector
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    public GlideImageEngine setFolderCornerRadius(float radius) {
+        folderCornerRadius = checkRadius(radius);
+        return this;
+    }
+
+    public float getFolderCornerRadius() {
+        return folderCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of grid thumbnails. Zero, the default, keeps the plain
+     * square thumbnails. A positive radius decodes thumbnails as bitmaps, so an animated GIF in
+     * the grid shows a still frame. The engine is shared, so the value applies to every later grid
+     * request in the app.
+     *
+     * @param radius radius in pixels, zero or positive
+     * @return this engine, so the call can be chained before it is passed to the selector
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    public GlideImageEngine setGridCornerRadius(float radius) {
+        gridCornerRadius = checkRadius(radius);
+        return this;
+    }
+
+    public float getGridCornerRadius() {
+        return gridCornerRadius;
+    }
+
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radius);
+        }
+        return radius;
     }
 
     /**
@@ -91,16 +156,7 @@
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.picture_image_placeholder)) //占位符
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Overriding setResource replaces Glide's default display with a rounded
-                        // drawable. The radius 8 is in pixels.
-                        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        roundedDrawable.setCornerRadius(8);
-                        imageView.setImageDrawable(roundedDrawable); //异步下载时替换图片使用
-                    }
-                });
+                .into(roundedTarget(context, imageView, folderCornerRadius));
     }
 
     /**
@@ -113,8 +169,21 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url,
                               @NonNull ImageView imageView) {
-        // Grid thumbnails decode at 200 by 200 and are center-cropped, with no size multiplier and
-        // no rounding, unlike folder covers.
+        // Grid thumbnails decode at 200 by 200 and are center-cropped, with no size multiplier,
+        // unlike folder covers. They are rounded only when a positive grid radius is set.
+        float radius = gridCornerRadius;
+        if (radius > 0f) {
+            // Rounding needs the decoded bitmap to wrap it, so this request decodes a bitmap with
+            // the same size, crop and placeholder as the square request below.
+            Glide.with(context).asBitmap()
+                    .load(url)
+                    .override(200, 200)
+                    .centerCrop()
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.picture_image_placeholder))
+                    .into(roundedTarget(context, imageView, radius));
+            return;
+        }
         Glide.with(context).load(url).override(200, 200)
                 .centerCrop()
                 .apply(new RequestOptions()
@@ -239,4 +308,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the target that shows a decoded bitmap as a rounded drawable. Overriding setResource
+     * replaces Glide's default display. The radius is in pixels; zero gives square corners.
+     */
+    private static BitmapImageViewTarget roundedTarget(@NonNull final Context context, @NonNull final ImageView imageView, final float radius) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                roundedDrawable.setCornerRadius(radius);
+                imageView.setImageDrawable(roundedDrawable); //异步下载时替换图片使用
+            }
+        };
+    }
 }
